When a shot is taken with the countdown on, the camera screen keeps accepting taps that conflict with the pending capture. Opening the album mid-count lets the camera fire behind the picker. Switching the countdown off mid-count clears its label, yet the photo is still taken. Leaving the screen does not call off the shot either.

While the countdown runs, taps on the album and countdown buttons should do no more than close the filter panel. A countdown that ends after the screen has started closing should take no photo. Shots without a countdown must behave as they do now.

With a countdown set, takePhoto hands over to CountdownView by calling start(countDown), and the actual capture is made later by onCountdownEnd, which calls takePhoto on the camera engine. Between those two moments the screen holds a promise to shoot, but nothing records that fact. The comment above the listener says the shutter button stays unclickable until onTakePhoto turns it back on, so a second shutter tap is covered. The other controls know nothing about the pending shot.

Two of them contradict it outright. The album handler closes the filter panel and launches mediaPicker whatever is going on, so the user can be choosing a picture while the engine is told to capture underneath. The countdown toggle flips countDown between 0 and 3 and saves the choice, but the running count was started with its own copy of the value, and the listener never looks at countDown when it ends. Turning the timer off therefore looks like cancelling and is not.

Take countDown at 3 and a shutter tap, then an album tap one second later. Today the picker opens, and about two seconds after that onCountdownEnd asks the engine for a photo while the picker is in front. With the new lines countingDown is true at the time of the album tap, so the handler closes the filter panel and returns before mediaPicker.launch. The count ends, countingDown goes back to false, and the capture happens on the camera screen, where the user expects it.

Take the same start with a tap on the countdown button instead. Today countDown becomes 0, the label is emptied and the choice is saved, yet the shot still comes. With the guard, countDown stays 3, nothing is written and the shot goes ahead as announced. Really cancelling would be a nicer answer to that tap, but I only know CountdownView through start, setSecond and its listener here. Whether it can be stopped still has to be checked, and dropping the shot in the listener alone would leave the digits probably still running on screen. Ignoring the tap for those few seconds is consistent and small.

I could test the shutter button's isClickable instead of adding a field, since it already turns false around a shot. That state lasts until onTakePhoto, though, so if the engine never delivers a picture the album would be shut off for good as well. A flag that covers only the count is released by onCountdownEnd itself and does not depend on the capture succeeding. The cost is that the short gap between the end of the count and the delivered photo stays as it is, which I accept because the problem being solved is the seconds of waiting.

Leaving the screen is different: back must keep working during a count, so I do not block it. Instead the listener checks isFinishing and isDestroyed after clearing the flag and returns without calling the engine if either holds. The second check matters if the activity is torn down for recreation, where isFinishing would be false. Today the listener has no such condition and asks the engine for a photo regardless.

The order of operations needs a little care. I set countingDown before calling start, so that a callback arriving very early cannot be overwritten by a late assignment. In both handlers the guard sits after setFilterPanelVisible(false), so an ignored tap still closes the panel as it does now. The flag is a plain field because clicks arrive on the main thread and the countdown callback, coming from a view, probably does too. The branch without a countdown never touches it, so an immediate shot takes the same path as before. The comments about the end listener also need to say that it may now decline to shoot.

A test should pin down four things with countDown at 3: an album tap during the count launches nothing, a countdown tap during the count leaves the stored value alone, both work again once onCountdownEnd has run, and ending the count on a finishing activity never reaches the engine. An immediate shot with countDown at 0 should also leave the album usable. The existing test that starts CameraActivity from a bare Intent is unaffected, as launching needs nothing new.

@@ -4,8 +4,9 @@
  * and MANAGE_EXTERNAL_STORAGE are both granted. Each tap changes a field such as cameraSize or
  * countDown, saves it through spUtils, then updates the layout or the camera view. A shot goes
  * from takePhoto either straight to the camera engine or through CountdownView, whose end listener
- * makes the capture. The photo listener saves the bitmap, opens PsActivity with its path and
- * finishes, and an album pick does the same with the picked path.
+ * makes the capture unless the screen is closing; while it counts, the album and countdown buttons
+ * are held. The photo listener saves the bitmap, opens PsActivity with its path and finishes, and
+ * an album pick does the same with the picked path.
  */
 package com.bramerel.puzzle.edit.activity
 
@@ -88,6 +89,12 @@
      * sets 0 or 3.
      */
     private var countDown = 0
+    /**
+     * True from the start of a countdown until onCountdownEnd. While it is set a capture is already
+     * promised, so the album and countdown buttons only close the filter panel. It does not cover a
+     * capture made at once.
+     */
+    private var countingDown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_camera
@@ -162,11 +169,19 @@
                 toggleCountDown()
             }
         })
-        // The end of a countdown makes the actual capture; the shutter button stays unclickable
-        // from takePhoto until onTakePhoto turns it back on.
+        // The end of a countdown makes the actual capture, unless the user has left by then; the
+        // shutter button stays unclickable from takePhoto until onTakePhoto turns it back on.
         findViewById<CountdownView>(ViewIds.countdown_view).setListener(
             object : CountdownView.CountdownListener {
                 override fun onCountdownEnd() {
+                    // Released here and not in onTakePhoto, so a capture that never arrives can't
+                    // keep the album closed.
+                    countingDown = false
+                    // The count may outlive the screen; a shot taken now would be one the user
+                    // walked away from.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     cameraView?.getCameraEngine2()?.takePhoto()
                 }
             }
@@ -203,6 +218,10 @@
         findViewById<QMUIAlphaTextView>(ViewIds.qtv_album).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 setFilterPanelVisible(false)
+                // Opening the picker now would let the pending shot go off behind it.
+                if (countingDown) {
+                    return
+                }
                 mediaPicker.launch(
                     MediaPickerParameter().statusThemeDark()
                         .pageColor(ContextCompat.getColor(context, R.color.topBar))
@@ -347,6 +366,8 @@
         // With a countdown, CountdownView counts down and its end listener calls takePhoto on the
         // engine; otherwise the capture starts at once.
         if (countDown > 0) {
+            // Set before start, so the end listener always has the last word on it.
+            countingDown = true
             findViewById<CountdownView>(ViewIds.countdown_view).start(countDown)
         } else {
             cameraView?.getCameraEngine2()?.takePhoto()
@@ -355,6 +376,11 @@
 
     private fun toggleCountDown() {
         setFilterPanelVisible(false)
+        // A running count would still end in a photo, so changing the setting now would only clear
+        // the label and look like a cancel.
+        if (countingDown) {
+            return
+        }
         // Two states only: off (0, empty label) and on (3, label "3"); the choice is saved so
         // initCameraState can restore it.
         if (countDown == 0) {
